Blinking the hour or minute field on the big clock panel leaves the seconds display in an inconsistent state. Seconds are blanked when blinking starts but reappear after the first blink cycle. If blinking is stopped early, they stay blank until the time is set again. Stopping the blink can also hang, because the waiting loop may never see the blink thread finish. Blinking should keep the seconds hidden throughout, restore the full display when it stops, and stop reliably.

The blink support has three parts. `blinkOn` starts a thread that runs `doBlink`. `blinkOff` interrupts that thread and then polls `t != null` every 10 ms. `doBlink` sets `t` back to null when its loop ends. At the start, `doBlink` blanks `s1` and `s2` with value 13. It then loops: sleep 500 ms, blank the selected pair, sleep 250 ms, call `showVals`. `showVals` is the problem. On a big panel with a normal hour, it rewrites `s1`/`s2` from `s` whenever `secondsOn` is set and `s` is not 99, which undoes the blanking done at the start. If the interrupt lands in the first 500 ms sleep, `showVals` never runs at all, and the seconds stay blank after `blinkOff` returns.

Take `setTime(12, 34, 56)` followed by `blinkOn(0)`. Today the seconds go dark at 0 ms, the hours go dark at 500 ms, and at 750 ms the panel shows 12:34:56 again with seconds visible for the rest of the blink. If `blinkOff` comes at 300 ms, the panel shows 12:34 with blank seconds. With the fix, the seconds stay blank during every cycle. Whenever the blink ends, the panel goes back to 12:34:56.

The second weakness is the stop handshake. `t` is a plain field, written by the blink thread and polled by the caller. Nothing forces the polling loop to reread it, so it can legally spin forever. I make `t` volatile, which also helps the `t != null` check in `blinkOn`. Instead of polling, `blinkOff` keeps a local reference to the thread, interrupts it and joins it. The join sits in a loop on `isAlive`. That way an interrupt of the caller does not cut the wait short, which matches the old loop: it swallowed `InterruptedException` and kept waiting.

I could instead teach `showVals` about a blinking state. That would need a new flag, and it would change what `setTime` shows while a blink is running. Keeping the fix inside `doBlink` is smaller. After each `showVals` in the loop, the seconds are blanked again unless the loop is ending. After the loop, `showVals` runs once more so the display is always complete, whichever sleep was interrupted. When the interrupt lands in the 250 ms sleep, `showVals` runs twice in a row, which is harmless. Re-blanking right after `showVals` can set `s1`/`s2` twice in quick succession, but the repaints should coalesce.

Edge cases: on a small panel `s1`/`s2` are never added to the panel. `doBlink` already sets them there today, so blanking them stays as invisible as before. The special hour codes 24, 25 and 26 still go through `showVals` unchanged. A test should start a blink on a big panel and check that `s1`/`s2` are blank after one full cycle. It should also stop the blink within the first 500 ms and check that the seconds show `s` again. Finally, it should check that `blinkOff` returns with `t` null and that a new `blinkOn` starts again.

@@ -16,7 +16,7 @@
 	boolean secs;
 
 	boolean secondsOn = true;
-	Thread t = null;
+	volatile Thread t = null;
 	int h, m, s;
 
 	//--------------------------------------------------------------------------------
@@ -138,13 +138,13 @@
 
 	public void blinkOff ()
 	{
-		if (t != null)
-			t.interrupt ();
-		else
+		Thread bt = t;
+		if (bt == null)
 			return;
-		while (t != null) {
+		bt.interrupt ();
+		while (bt.isAlive ()) {
 			try {
-				Thread.sleep (10);
+				bt.join ();
 			} catch (InterruptedException e) {
 			}
 		}
@@ -178,8 +178,15 @@
 					ende = true;
 				}
 				showVals ();
+				if (! ende) {
+					// keep the seconds dark while blinking
+					s1.setValue (13);
+					s2.setValue (13);
+				}
 			}
 		}
+		// restore the complete display, however the blink ended
+		showVals ();
 		t = null;
 	}
 
